The back and action slots of the keypad rely on forced non-null assertions. If a guard and its assertion ever drift apart, the screen crashes during composition with a bare NullPointerException. Such a mistake should fail at build time instead, while every slot keeps drawing what it draws today.

The bottom row decides what to draw with the `isNull()` helper and then passes `backIcon!!`, `onBackClick!!`, `actionIcon!!` and `onActionClick!!` to `KeypadButton`. The guards are correct today, so none of these assertions should fire. The weakness is that each assertion only repeats what a guard some lines above has established, and the compiler does not tie the two together. If someone later loosens a guard, the code still compiles, and the first caller with a null value gets a NullPointerException that doesn't say which slot was misconfigured.

Comparing directly with `null` solves this, because all four values are function parameters and Kotlin smart casts them after such a check, including inside the `AnimatedContent` lambda. The assertions can then go, and the guard itself is what makes the call type-check. I considered `requireNotNull` with a message, but it would still report the mistake only at run time. I also don't want to reject an icon passed without a callback: a caller may well pass a null callback to hide a key, and the back key condition already accepts that.

Two inputs show that the result stays the same. With a backspace icon and a null `onBackClick`, the present condition is false and the back key is skipped, and the new condition is false as well. With a null `onActionClick`, the action slot takes the `Spacer` branch before and after. The difference appears when a guard is weakened. If the back condition checked only `backIcon`, the present lines would throw at `onBackClick!!` for that first input, whereas the new lines would not compile, because a nullable callback does not fit `onClick`.

The four guards are the only uses of `isNull` here, so its import goes too. The helper is probably a plain null comparison, which is worth confirming since the equivalence rests on it. A UI test could pin down that an icon without a callback draws no back key, that a null action callback leaves the slot blank, and that clicking the "C" key and the icon action key each calls `onActionClick` once.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.two
 import com.jalvovia.common.android.library.extensions_base.three
@@ -297,14 +296,16 @@
                 // A back key is drawn only when both an icon and a callback were given. Otherwise
                 // a spacer of the same size fills the cell, so the remaining digit stays in the
                 // middle column.
-                if (backIcon.isNull().not() && onBackClick.isNull().not()) {
+                // Both slots compare with null directly, so the compiler smart casts the values
+                // and a missing check is a build error rather than a crash.
+                if (backIcon != null && onBackClick != null) {
                     // The back key is never filled, so it uses the surface colour like a digit
                     // key.
                     KeypadButton(
                         modifier = buttonSize(small),
-                        icon = backIcon!!,
+                        icon = backIcon,
                         filled = false,
-                        onClick = onBackClick!!,
+                        onClick = onBackClick,
                         enabled = enabled && loading.not(),
                         secure = secure
                     )
@@ -333,14 +334,14 @@
                     } else {
                         // With no action callback the cell is left blank, whatever icon or clear
                         // flag was passed.
-                        if (onActionClick.isNull()) {
+                        if (onActionClick == null) {
                             Spacer(buttonSize(small))
                         } else {
                             // Without an icon the slot can only be the text clear key, and only
                             // when withClear is set. Traced through the presets:
                             // KeypadBackAndClear gets "C", while the public Keypad with a null
                             // icon gets a spacer.
-                            if (actionIcon.isNull()) {
+                            if (actionIcon == null) {
                                 if (withClear) {
                                     // The clear key uses the text key overload, so it looks like a
                                     // digit key and shows "C". Its enabled state also honours
@@ -348,7 +349,7 @@
                                     KeypadButton(
                                         modifier = buttonSize(small),
                                         value = "C",
-                                        onClick = onActionClick!!,
+                                        onClick = onActionClick,
                                         enabled = enabled && actionEnabled && loading.not(),
                                         secure = secure
                                     )
@@ -362,9 +363,9 @@
                                 // get a surface-coloured icon key instead.
                                 KeypadButton(
                                     modifier = buttonSize(small),
-                                    icon = actionIcon!!,
+                                    icon = actionIcon,
                                     filled = withAction,
-                                    onClick = onActionClick!!,
+                                    onClick = onActionClick,
                                     enabled = enabled && actionEnabled && loading.not(),
                                     secure = secure
                                 )
